The advanced settings window writes every change straight into the analyzer the moment a control fires: pressing Enter in a threshold field, picking a method in a combo box or clicking a rotation button. The only way out is Ok, which confirms everything. A user who experiments with the thresholds, or picks the wrong method, has no way back except remembering and re-entering the old values by hand. The window should offer a Cancel action. Cancel should put the analyzer back to the settings it had when the window opened and then close the window, just as Ok closes it.

Today the window has one action button, okButton, in a single-cell actPanel. Every other control is wired to actionPerformed, and each branch writes its value into the analyzer immediately. The dice field branch clamps and calls setSlidingThresholdDice. The height branch calls setSlidingThresholdHeight. The two combo branches call setSlidingThresholdMethod and setColourConversionMethod, and the radio branches call setImageCounterclockwiseRotation. By the time the user reaches the bottom of the window, the analyzer already holds whatever they tried. Ok only re-reads the controls and stores their values again, calls closeAdvancedSeting and disposes. Nothing in the class remembers what the settings were before the window opened, so a cancel can't simply skip the writes. It has to undo them.

So I keep a snapshot. In initialize, the analyzer's values are read once through getSlidingThresholdDice, getSlidingThresholdHeight, getSlidingThresholdMethod, getColourConversionMethod and isImageWithRotation. Listeners are attached only after the controls are filled, so nothing can change the analyzer during that stretch. Reading the five values into private fields right there, next to the listener registration, gives exactly the state the window opened with. I store the raw getter results rather than re-parsing the field text, so a value like 0.5 comes back bit for bit.

I considered an alternative: make the controls stop writing through and let only Ok commit. That would change behaviour callers rely on. The test drives the combo boxes and posts action events on the fields, presumably expecting the analyzer to change before Ok. It would also rewrite most of actionPerformed. Restoring a snapshot leaves every existing branch untouched and adds one new path.

The new button, cancelButton, is package-visible like okButton so a test can click it. It gets the same italic Helvetica font and registers this as its listener next to the others. In actPanel the grid goes from one cell to two, so Ok and Cancel sit side by side. The layout comment that mentions only the Ok button in the south area must be updated to name both.

In actionPerformed, the cancel check goes first, as its own if with a return, ahead of the existing chain. It writes all five snapshot values back through the same setters the other branches use. Rotation is restored with setImageCounterclockwiseRotation, which is probably the setter behind isImageWithRotation, since initialize and the radio branches already pair them that way. It then calls closeAdvancedSeting and dispose, in the same order as Ok. The analyzer probably relies on that notification to know the window is gone, so Cancel must not skip it. Cancel never reads the text fields, so non-numeric text in them cannot produce an error dialog or keep the window open. That differs deliberately from Ok, which returns early when readNumber yields null.

Some example values. Suppose the analyzer starts with similarity 0.5 and grey method 2. The user types 0 in the similarity field and presses Enter, and picks "Average of RGB components". Today the analyzer then holds 0.02 and grey method 1, the field shows "0.02", and Ok keeps both, because it re-reads "0.02" and index 1. With the new button, pressing Cancel instead writes 0.5 and 2 back and closes the window. Second case: the user unticks "with rotation", which the radio branch turns into a selected "without rotation" and a stored false. Cancel puts back whatever isImageWithRotation reported at start.

Some things stay as they are. Closing the frame from its title bar still only hides it, as before, and the existing branches and their clamping are unchanged. Ok still behaves exactly as it does now.

A test should open the window on an analyzer with known values, such as grey 2 and threshold method 5, as the existing test already sets up. It should change each control through the same calls the test already uses, including typing into both fields with postActionEvent and clicking the rotation button. After clicking cancelButton it should check that the analyzer reports the original values and that the window is no longer displayable. A second case should type non-numeric text into a field and confirm that Cancel still closes without a dialog.

@@ -37,7 +37,18 @@
      */
     private RootSystemAnalyzer ra;
 
+    /**
+     * Analyzer values read when the window opens; Cancel writes them back because every control
+     * event has already stored its value in the analyzer.
+     */
+    private double initialSlidingThresholdDice;
+    private double initialSlidingThresholdHeight;
+    private int initialSlidingThresholdMethod;
+    private int initialColourConversionMethod;
+    private boolean initialImageWithRotation;
+
     final JButton okButton = new JButton("Ok");
+    final JButton cancelButton = new JButton("Cancel");
     final JLabel labelSlidingThresholdDice = new JLabel("  similarity [0.02,0.98] : ");
     final JLabel labelSlidingThresholdHeight = new JLabel("  height (cm) [0.1,....[ : ");
     final JLabel labelSlidingThresholdMethod = new JLabel("  method : ");
@@ -68,6 +79,20 @@
     @Override
     public void actionPerformed(ActionEvent e) 
     {
+        if (e.getSource().equals(cancelButton)) 
+        {
+            // Undoes every change made since the window opened, without reading the fields, so
+            // text that is not a number cannot keep the window open.
+            ra.setSlidingThresholdDice(initialSlidingThresholdDice);
+            ra.setSlidingThresholdHeight(initialSlidingThresholdHeight);
+            ra.setSlidingThresholdMethod(initialSlidingThresholdMethod);
+            ra.setColourConversionMethod(initialColourConversionMethod);
+            ra.setImageCounterclockwiseRotation(initialImageWithRotation);
+            // As with Ok, the analyzer is notified before the window is disposed.
+            ra.closeAdvancedSeting();
+            dispose();
+            return;
+        }
         // One listener serves all controls, so the event source picks the branch; a source
         // matching none of them does nothing.
         if (e.getSource().equals(okButton)) 
@@ -241,11 +266,19 @@
             withoutRotationRadioButton.setSelected(true);
         }
         okButton.setFont(new Font("Helvetica", Font.ITALIC, 12));
+        cancelButton.setFont(new Font("Helvetica", Font.ITALIC, 12));
         setFont(new Font("Dialog", Font.PLAIN, 10));
         setTitle("Advanced setting (GT-RootS 1.2)");
+        // No listener is attached yet, so these are still the values the window opened with.
+        initialSlidingThresholdDice = ra.getSlidingThresholdDice();
+        initialSlidingThresholdHeight = ra.getSlidingThresholdHeight();
+        initialSlidingThresholdMethod = ra.getSlidingThresholdMethod();
+        initialColourConversionMethod = ra.getColourConversionMethod();
+        initialImageWithRotation = ra.isImageWithRotation();
         // Listeners are attached only after the controls hold their initial values, so setting
         // those values above triggers no handler and writes nothing back to the analyzer.
         okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
         withRotationRadioButton.addActionListener(this);
         withoutRotationRadioButton.addActionListener(this);
         textFieldSlidingThresholdDice.addActionListener(this);
@@ -277,13 +310,15 @@
         thresholdPanel.setBorder(BorderFactory.createTitledBorder(
             BorderFactory.createLineBorder(Color.GRAY, 1, true), "Sliding thresholding", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Helvetica", Font.BOLD, 14), Color.GRAY));
         
-        JPanel actPanel = new JPanel(new GridLayout(1, 1));
+        // Ok and Cancel side by side.
+        JPanel actPanel = new JPanel(new GridLayout(1, 2));
         actPanel.add(okButton, "Ok");
+        actPanel.add(cancelButton, "Cancel");
         actPanel.setBorder(BorderFactory.createTitledBorder(
             BorderFactory.createLineBorder(Color.BLACK, 1, true), "Actions", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Helvetica", Font.BOLD, 14), Color.BLACK));
         
         // Stacks the rotation, grey and threshold groups top to bottom in the north area, with the
-        // Ok button in the south area.
+        // Ok and Cancel buttons in the south area.
         JPanel startPanel = new JPanel(new GridLayout(3, 1));
         startPanel.add(rotationPanel);
         startPanel.add(greyPanel);
